Building the attachment summary list asks the PDF conversion service about every row, even for callers that only want the rows and summaries. Let a caller opt out when creating the controller, with every row then marked as showing the original. Existing callers must see no difference.

Today createListBeanImpl calls isPdfConvertDispOrignalByKey for each row it turns into a bean, passing the attachment key and the row's PAC_STAT. A caller has no say in this, since the only constructor takes just the search arguments. Someone who needs only the row data and the summary still pays for one service call per row. If that call throws, the exception is converted and rethrown, so the row yields no bean at all, over a flag the caller never wanted.

I make this a choice at construction, because it belongs to how the whole list is used and not to any single row. The existing one-argument constructor stays and delegates with false; the data provider creates the controller that way, so it compiles and behaves as before. I phrase the field as a skip rather than an enable: the class carries a serialVersionUID, and an instance serialized without the field would read back as false, which is the present behaviour. Swallowing exceptions and falling back to true would be another route, but it would hide real failures from callers who do rely on the flag, and it would save no calls.

Take a row for which the service answers false. The present lines give a bean with isPdfDispOriginal false, and so do the new ones with the one-argument constructor. With skipping on, the same row gives true and the service is not even looked up, because the condition short-circuits. If the service would throw for a row, the default still rethrows, while skipping gives a bean with true.

The attachment key is still built either way, so a row with an unexpected value type in ATT_NUMB fails as it does now. A few comments describe the service call as unconditional and need correcting. A test should pin down that the default passes on both answers and still propagates failures, and that skipping gives true without touching the conversion service.

@@ -3,7 +3,8 @@
  * flag that picks which PDF to show. The list service and the attachment PDF conversion service
  * are looked up by class name in the controller's service registry. Each one is created and
  * registered on its first use only. createListBeanImpl builds an attachment key from the row and
- * asks the conversion service for the display flag. createSvcBeanImpl turns a list bean back into
+ * asks the conversion service for the display flag, unless the controller was created to skip
+ * that check. createSvcBeanImpl turns a list bean back into
  * a service bean from its row and summary.
  */
 package com.belnonex.pd.v4.controller.document;
@@ -28,13 +29,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchAttachSummaryListController.class);
 
+    /** true if the conversion service is not asked and every row shows the original PDF. */
+    private final boolean skipPdfDispCheck;
+
     /**
      * constructor.
      * 
      * @param argSearchArgs
      */
     public DocumentSearchAttachSummaryListController(final SearchArgs argSearchArgs) {
+        this(argSearchArgs, false);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param argSearchArgs
+     * @param argSkipPdfDispCheck true to mark every row as original without asking the conversion service
+     */
+    public DocumentSearchAttachSummaryListController(final SearchArgs argSearchArgs, final boolean argSkipPdfDispCheck) {
         super(argSearchArgs);
+        this.skipPdfDispCheck = argSkipPdfDispCheck;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -104,14 +119,16 @@
                                                    ((DocValueInteger)argSvcBean.getDbRowData().getDocValue("COM_EDIN")).getValue(), 
                                                    argSvcBean.getDbRowData().getString("COM_LANG"),
                                                    ((DocValueInteger)argSvcBean.getDbRowData().getDocValue("ATT_NUMB")).getValue());
-        // This initial true never reaches a bean, because the call below either assigns the flag
-        // or throws.
+        // This initial true never reaches a bean, because the statement below either assigns the
+        // flag or throws.
         boolean isPdfDispOriginal = true;
         
         try {
             // The row's PAC_STAT value is passed with the key. The service's answer becomes the
-            // bean's original-versus-other PDF choice.
-            isPdfDispOriginal = getSvcConvertPdfV4().isPdfConvertDispOrignalByKey(attachKey, argSvcBean.getDbRowData().getString("PAC_STAT"));
+            // bean's original-versus-other PDF choice. When the check is skipped, the service is
+            // not called and the original is chosen.
+            isPdfDispOriginal = this.skipPdfDispCheck
+                    || getSvcConvertPdfV4().isPdfConvertDispOrignalByKey(attachKey, argSvcBean.getDbRowData().getString("PAC_STAT"));
         } catch (Exception e) {
             throw ExceptionConverter.toDocumalRuntimeException(e);
         }
